When no activity has been set, loading or showing a rewarded video does nothing at all, and the Unity side gets no reply. A game waiting for a load result or for the end of a show can hang with no way to recover. Both requests should report a failure to Unity through the usual load-failed and show-failed callbacks instead of returning silently.

Both entry points guard on `activity == null` and simply `return`. Their comments say so plainly: the load request is "dropped silently, with no failure sent to Unity", and the show call "returns silently". Every other outcome of these calls ends in a message to Unity. A load ends in loaded or load-failed. A show ends in show-failed, play-failed or closed, all reached through `rewardListener`. The missing-activity case is the only path with no answer. A Unity script that waits for one of those callbacks before it goes on, for example to resume gameplay after an ad, will wait forever.

The fix is to send the matching failure through `rewardListener` in each guard before returning, rather than to invent a new message. In `bindLoadCallback` I call `rewardListener.onAdLoadFailed("")`, using the same empty placement id the load listener already uses for every load event. In `showRewardAd` I call `rewardListener.onAdShowFailed(cpPlaceId, "activity not set")`, so the failure carries the placement that asked. Going through `rewardListener` rather than calling `unityListener` directly keeps the existing behaviour. The listener's null check stays in one place. A load failure goes out at once, like any other load failure. A show failure is queued and drained under the `enabled` gate, like every other show event. `rewardListener` is a field set when the manager is constructed, so it is never null at these points. Creating the ad or attaching the load callback is not possible without an activity, so both methods still return right after reporting.

Take `showRewardAd("unity_rd")` with no activity set and a Unity listener present. Today nothing reaches Unity. With the fix, a message with target `REWARD_SHOW_FAIL_CODE`, text `REWARD_SHOW_FAIL_PREFIX + ": activity not set"` and data `"unity_rd"` is queued and delivered once the drain runs. Take `bindLoadCallback()` in the same state. Today it is silent. With the fix, Unity immediately receives `REWARD_LOAD_FAIL_CODE`, `REWARD_LOAD_FAIL_MESSAGE` and `""`. When an activity is set, neither guard is taken and nothing changes. This is the case the existing test exercises with `setActivity`, `bindLoadCallback` and `showRewardAd("unity_rd")`.

Some edge cases. If no Unity listener is set, `rewardListener` still drops the event, as it does for every other event. If delivery is disabled, the show failure waits in the queue until re-enabled, which matches other show events. The failed show does not send the `REWARD_SHOW_CODE` notice first. That notice means a show is about to happen, and here none will. The two comments describing the silent return become false and must be rewritten to describe the failure now sent.

A test should clear the activity and attach a recording listener on a fresh manager state. Calling `bindLoadCallback` should record exactly one load-failed message with an empty id. Calling `showRewardAd("unity_rd")` should, after the queue drains, record a show-failed message whose data is `"unity_rd"` and whose text ends with ": activity not set". It should also check that no show notice was sent.

@@ -280,8 +280,10 @@
 
     /** 加载激励视频 */
     protected void bindLoadCallback() {
-        // Without an activity the load request is dropped silently, with no failure sent to Unity.
+        // Without an activity no ad can be loaded; Unity is told the load failed, with the same
+        // empty placement id the load listener uses, so it does not wait for a result forever.
         if (activity == null) {
+            rewardListener.onAdLoadFailed("");
             return;
         }
 
@@ -320,8 +322,10 @@
 
     /** 显示激励视频 */
     protected void showRewardAd(final String cpPlaceId) {
-        // Returns silently, without a show notice, if there is no activity.
+        // Without an activity the ad cannot be shown; instead of a show notice, Unity gets a
+        // queued show failure for this placement so it does not wait for a close forever.
         if (activity == null) {
+            rewardListener.onAdShowFailed(cpPlaceId, "activity not set");
             return;
         }
 
